The line filter strip keeps the same facts in more than one place. The selected account ids live in a field of their own as well as in the per-line checks, and a toggle tap works them out twice. The switch between pie and toggles is written as two parallel paths, each of which must remember to publish its own mode. Anyone changing selection or mode handling has to keep these copies in step by hand. Please simplify this so that each fact has one source. Callbacks, published modes and the handling of null or early ids must stay exactly as they are.

The selection in this view is recorded twice. Each entry of `lineData` holds a Boolean that says whether that line is checked, and `selectedIds` holds the account ids of the checked lines. The second can always be computed from the first, which is what `getSelectedLinesIds` does. A field that merely mirrors another structure is worth having only if something reads it between writes, so that is the first thing I check.

Nothing does. In `updateLines` the field is assigned from `getSelectedLinesIds()` before the new entries are filled from it. In `updateSelectedIds` it is cleared or rebuilt from `ids` before the loop consults it. The toggle listener assigns it and then does not read it at all. Every read therefore follows a fresh assignment in the same function, so a local variable carries the same information without suggesting that the value survives between calls.

The listener also shows how the duplication spreads. It calls `getSelectedLinesIds()` to fill the field, and then repeats the same filter and map over `lineData` inline to build the argument for `onSelect`. Suppose accounts 3, 5 and 8 are present, 5 is checked, and the user checks 8. Today the listener stores true for 8, computes ids 5 and 8 for the field, and computes 5 and 8 again for the callback. With one helper, `notifySelection`, it stores true for 8 and computes 5 and 8 once. The receiver gets the same ids.

I could keep the field and make the callback send it, which would also avoid the second computation. That would leave two records that have to agree, and a future path that writes `lineData` without refreshing the field would report a stale selection. Deriving the ids from `lineData` at the moment of notification rules that out, and the cost is one pass over a list of phone lines.

The extra `ArrayList` wrappers can go as well. `getSelectedLinesIds` copies the result of `map` into an `ArrayList`, and `updateLines` copies it again before handing it to the callback. `map` already builds a new list on every call, so a receiver that holds on to its argument still has a list that the view never touches afterwards. The declared type stays `List<Int>`, which is also what `onSelect` takes.

In `updateSelectedIds` the two branches boil down to treating null as an empty list. If 5 and 8 are checked and `ids` is null, the present code clears `selectedIds`, and the loop then sets every entry to false. With `ids.orEmpty()` the loop tests against an empty list and also sets every entry to false. The view no longer copies a non-null argument, but the loop only calls `contains` on it and writes to `lineData`, so the caller's list is neither modified nor retained. The comment about null clearing every check remains true and stays.

The early-ids case needs care, because the comment in `updateLines` explains it through the field being replaced. Say `updateSelectedIds` receives account 5 while `lineData` is empty. Today the field holds 5 for a while, but the next `updateLines` overwrites it with an empty list, so line 5 starts unchecked. Without the field, the loop in `updateSelectedIds` has no entries to mark, `getSelectedLinesIds()` returns an empty list in `updateLines`, and line 5 again starts unchecked. The outcome is identical but the reason is now simpler, so the comment has to say that such ids are not kept. Honouring early ids might be a sensible feature, but it would change behaviour and does not belong in this work.

The order inside `updateLines` matters too. The ids must be captured before `lineData.clear()`, otherwise every refresh of the lines would lose the selection. The local variable stays in the position where the assignment is now, and the callback still fires after `updateView()`.

The second piece of duplication is the mode switch. `switchToPieState` and `switchToSipLinesState` both call `removeAllLines()` and both set the visibility of `pieView`; they differ only in the visibility value and in whether `fillLines()` runs. Their caller then pairs each one with a matching `mIsPieOrSingle.onNext`, so a mode is expressed as a method name, a visibility and a published Boolean. A single `switchState(isPie)` takes the Boolean once and derives the rest from it, including the value it publishes, so the display and the published mode cannot disagree.

The comparison itself must not shift. The present condition is `lineData.size > possibleAmount`, so with room for 4 toggles, 6 lines select the pie and publish true, while exactly 4 lines select toggles and publish false. Passing that same expression as `isPie` gives true for 6 and false for 4. On the toggle path the pie used to be hidden before the old toggles were dropped, and now it is hidden just after. Both steps happen within one call and before the mode is published, so a subscriber still finds the strip fully switched when the value arrives.

I considered moving the publishing into `fillLines` and `removeAllLines`, or replacing the Boolean with an enum of modes. The first would tie a notification to child handling, and `removeAllLines` runs in both modes anyway. The second adds a type for two values that the subject already expresses as true and false. A Boolean parameter, named at the call site, is enough. The signatures of `updateLines` and `updateSelectedIds` do not change, and the recents list layout binding, which holds this view as `linesFilter`, needs no adjustment.

Tests should pin down the behaviour that is easiest to lose here. Checking a toggle should call `onSelect` once with all checked ids, and refreshing the lines should keep the checks of accounts that are still present. Null ids should clear every check, and ids supplied before any lines should have no effect on lines that arrive later. For the mode, a line count equal to `possibleAmount` should give toggles and publish false, and one more line should show the pie and publish true.

@@ -45,7 +45,6 @@
     private val toggleWidth = context.resources.getDimension(R.dimen.filter_button_size).roundToInt()
     private val toggleMargin = context.resources.getDimension(R.dimen.filter_button_margin).roundToInt()
     private var selectCallBack: LinesPieView.SelectedLinesCallBack? = null
-    private var selectedIds = arrayListOf<Int>()
     private var mExpectedLines = 0
     /**
      * This is the last width read from the measure spec; it stays 0 until first measured, and
@@ -64,9 +63,7 @@
             checkBox.getSipLine()?.let { line ->
                 lineData[line] = isChecked
 
-                selectedIds = ArrayList(getSelectedLinesIds())
-
-                selectCallBack?.onSelect(ArrayList(lineData.filterValues { it == true }.keys.map { it.accountId }))
+                notifySelection()
             }
         }
     }
@@ -104,15 +101,17 @@
     }
 
 
-    private fun switchToPieState() {
+    /**
+     * Shows either the pie alone or one toggle per line, then publishes the mode, so the display
+     * and the published value always come from the same flag.
+     */
+    private fun switchState(isPie: Boolean) {
         removeAllLines()
-        pieView.visibility = View.VISIBLE
-    }
-
-    private fun switchToSipLinesState() {
-        pieView.visibility = View.GONE
-        removeAllLines()
-        fillLines()
+        pieView.visibility = if (isPie) View.VISIBLE else View.GONE
+        if (!isPie) {
+            fillLines()
+        }
+        mIsPieOrSingle.onNext(isPie)
     }
 
     // Child 0 is the pie view; everything after it is a line toggle.
@@ -153,16 +152,7 @@
 
             val possibleAmount = possibleWidth / (toggleWidth + toggleMargin*2)
 
-            when {
-                lineData.size > possibleAmount -> {
-                    switchToPieState()
-                    mIsPieOrSingle.onNext(true)
-                }
-                else -> {
-                    switchToSipLinesState()
-                    mIsPieOrSingle.onNext(false)
-                }
-            }
+            switchState(isPie = lineData.size > possibleAmount)
 
         }
     }
@@ -183,10 +173,10 @@
         LogWrapper.other(LogLevel.INFO, "[LineFilterView:updateLines] -> lines size = ${lines.size}")
 
         mExpectedLines = lines.size
-        // The ids are captured even when lineData is empty, so ids given to updateSelectedIds
-        // before the first lines arrive are replaced by an empty list and the new lines start
-        // unchecked.
-        selectedIds = ArrayList(getSelectedLinesIds())
+        // The checks in lineData are the only record of the selection, so they are read before the
+        // lines are replaced. Ids given to updateSelectedIds before the first lines arrive are not
+        // kept, and the new lines start unchecked.
+        val selectedIds = getSelectedLinesIds()
 
         lineData.clear()
         lines.forEach {
@@ -195,17 +185,12 @@
 
         updateView()
 
-        selectCallBack?.onSelect(ArrayList(getSelectedLinesIds()))
+        notifySelection()
     }
 
     fun updateSelectedIds(ids: List<Int>?) {
         // A null list clears every check, unlike the first view, which ignores null.
-        if(ids == null){
-            selectedIds.clear()
-        } else {
-            selectedIds = arrayListOf()
-            selectedIds.addAll(ids)
-        }
+        val selectedIds = ids.orEmpty()
         for (entry in lineData.entries) {
             entry.setValue(selectedIds.contains(entry.key.accountId))
         }
@@ -217,7 +202,14 @@
      * This getter is private here, so outside code learns the selection only through the callback.
      */
     private fun getSelectedLinesIds() : List<Int> {
-        return ArrayList(lineData.filterValues { it == true }.keys.map { it.accountId })
+        return lineData.filterValues { it }.keys.map { it.accountId }
+    }
+
+    /**
+     * Reports the lines currently checked in lineData to the callback, as a new list each time.
+     */
+    private fun notifySelection() {
+        selectCallBack?.onSelect(getSelectedLinesIds())
     }
 
 
